The constructor that reads a track's target regions works out each entry's strand sign in the middle of its nested loops, so the rule is hard to read and has to be pieced together from a default and two comments. Make that rule readable in one place, with every strand value giving the same result as today.

Inside the loop over a chromosome's entries, the constructor takes the strand text, starts strand at 0 and runs an if/else chain that may overwrite it. Null, empty text and "+" give 1, "-" gives -1, and anything else silently keeps the 0. Two branches assign the same 1, and the fallback is not a branch at all, so a comment has to explain it. All of this sits between fetching an entry and reading its coordinates, where it distracts from what the loop is for.

I want the mapping in a small private static method, strandSignOf, which takes the text and returns the sign. The two branches that yield 1 become one condition, "-" has its own return, and 0 becomes an explicit last return. The loop then needs a single line for the sign. A switch on the string would need a separate null check first, so it gains nothing. Putting the rule on the entry type would spread it to another class that probably has other users, which is more than this clean-up needs. I keep the comparisons as they are written, so no input can change category.

For an entry whose strand is "-", the present chain skips the first two tests and sets -1; the new method falls past its first condition and returns -1. For ".", no branch matches today and strand stays 0; the new method reaches its final return and gives 0. Null still has to be tested before any call on the text, and the short-circuiting condition keeps that order.

The existing comment also records that Location receives the raw strand text, so I keep that remark in the loop and move the description of the signs to the method. The constructor's signature stays as it is, so TrackImportDialog, which builds the object from a track alone, needs no change. A test should pin down null, empty, "+", "-" and one unrecognised value such as ".", expecting 1, 1, 1, -1 and 0.

@@ -40,14 +40,8 @@
 			RefseqInfo refseqInfo = track.getRefseqInfo(currentChr);
 			for(RefseqInfo.TrackEntity currentLocation:(HashSet<RefseqInfo.TrackEntity>)(HashSet)refseqInfo.getEntitySet()){
 				
-				String str = currentLocation.getStrand();
-				// 1 for the positive strand (also when unknown), -1 for the negative strand
-				int strand = 0;
-				// Strand text other than null, empty, "+" or "-" (case-insensitive) leaves strand
-				// at 0. The raw text is also passed to Location unchanged.
-				if(str==null||str.equalsIgnoreCase(""))strand=1;
-				else if(str.equalsIgnoreCase("+"))strand=1;
-				else if(str.equalsIgnoreCase("-"))strand=-1;
+				// The raw strand text is also passed to Location unchanged.
+				int strand = strandSignOf(currentLocation.getStrand());
 				int start_location = (int)currentLocation.getStart();
 				int stop_location = (int)currentLocation.getStop();
 				// Uses the absolute difference, so reversed coordinates count the same: start 250,
@@ -77,4 +71,14 @@
 		return Chrs;
 	}
 	
+	/**
+	 * Returns 1 for the positive strand (also when null or empty), -1 for the negative strand
+	 * and 0 for any other text.
+	 */
+	private static int strandSignOf(String str){
+		if(str==null||str.equalsIgnoreCase("")||str.equalsIgnoreCase("+"))return 1;
+		if(str.equalsIgnoreCase("-"))return -1;
+		return 0;
+	}
+	
 }
